The story catalog only lists end truths if the room status is already 3 when the screen is set up. If the room reaches status 3 while a player has the catalog open, nothing changes until the screen is opened again. The end truths should appear in both the list and the pages as soon as the room gets there. The page being read must stay put, and the empty notice and the list's height limit must stay correct. End truths come last in a list of limited height, so the highlighted row should also be brought into view after a page change and when the catalog is opened.

The catalog is built once, inside `initData`. It groups the basic entries into `sceneMap`, then reads `vm.roomLiveData.value!!.status` a single time. If that value is 3, it gives every item of `endTruthList` a key equal to its negated id, with an empty list as the value. The status is never looked at again, so the catalog reflects the room as it was at setup.

That is a poor fit for something a player keeps open. `CatalogFragment` is created as the first page of `GameRedDotDialog` and of `GameStoryDialog`, and either could well be on screen when the room moves on. The source of the status is already a live value on the activity's view model, yet only its snapshot is used. The cause is therefore simply that nobody subscribes to it here.

Take scene keys 7, 3, 5 and 8 and two end truths with ids 1 and 2. If the status is 2 at setup, the condition is false and `sceneMap` holds four keys. When the status later becomes 3, the present code does nothing, so the list and the pager both stay at four entries. With the new behaviour the keys become 7, 3, 5, 8, -1, -2, and both views learn about two new positions starting at index 4.

I observe `roomLiveData` with `viewLifecycleOwner`. The observer touches the list, the pager and the empty notice, which all belong to the view, so tying it to the view's lifecycle is the right scope. It also means delivery happens only while the view is at least started, when it is safe to let the pager know about new pages.

An observer receives the current value as soon as it becomes active, so a room that is already at status 3 triggers it straight after setup. For that reason `addEndTruths` skips ids that are already keys and returns how many it really added. With the status at 3 from the start, `initData` adds -1 and -2, the first delivery adds zero, and `showNewEntries` is not called. Every later room update at the same status is equally harmless.

I keep the check in `initData` rather than relying on the observer alone. The views are then filled completely on the first pass, as they are today, and a room that is already finished does not show a shorter catalog first. Both places use the same helper and the same constant, `END_TRUTH_STATUS`, so they cannot drift apart.

The other obvious route is to rerun `initData` whenever the room changes. That would append every basic entry to its scene's list a second time, because the grouping loop only ever adds. It would also install a new pager adapter and lose the page being read. Adding the missing keys and announcing only those is much gentler.

Position is what ties the list to the pager, so the place where new keys land matters. `sceneMap` is a `LinkedHashMap`, and the end truths go in after the scene keys, so every existing position keeps its meaning. A player on index 2, which is scene 5 in my example, is still on scene 5 afterwards, and `selectedIndex` needs no correction. This is also why `notifyItemRangeInserted` with the old size and the added count is enough for the pager. The list adapter takes a fresh key list and a `refresh()`, exactly as it does during setup.

Two pieces of layout depend on the number of entries and are computed only once today. The first is `layout_empty`: a player without basic entries sees it, and it has to go away when the first end truth arrives. The second is the limit of 150dp, which applies once there are more than 5 entries. In the example, four keys are under that limit and six are over it, so the limit has to be applied at the moment the end truths come in.

I move both into `updateCatalogLayout` and call it from setup and from `showNewEntries`. There is one trap: assigning `layoutParams.height` on a view that has already been laid out does not by itself ask for a new layout. During setup this hardly matters, but later it does, so the helper calls `requestLayout()` explicitly. The thresholds and the resulting visibility are the same as before.

The height limit exposes a related gap. On a page change, the callback stores `selectedIndex` and redraws the list, but it never scrolls it. With six rows in a 150dp list, swiping to -2 probably highlights a row below the visible part. End truths are always the last rows, so they are the ones most likely to suffer from this.

`showSelectedRow` therefore calls `scrollToPosition(selectedIndex)`. I use it after a page change and when a tap on the title opens the card. The second call covers a player who has scrolled the list by hand, closed it and opened it again. A jump is preferable to a smooth scroll here, because the card has often only just become visible. For an empty catalog, `selectedIndex` is 0 and the layout manager ignores a position outside its range.

Some limits are deliberate. If the room goes from 3 to another status, the end truths already listed remain, since taking pages away from someone who is reading them would be worse. If `downloadedScript` or its `endTruthList` is null when status 3 arrives, nothing is added, but the next room update tries again. New basic entries that arrive while the screen is open are still not picked up, because `playerInfo()` is read only at setup. I also assume that the view model publishes each status change through `roomLiveData`, which is probably so but should be checked.

A test should start with the four scene keys and status 2, move to page 2, then publish status 3. It should expect six keys in the order above, page 2 still current, the list limited to 150dp, and `layout_empty` gone. Publishing status 3 a second time should leave six keys. Further cases are an empty `basicList`, where the notice must disappear once end truths arrive, and status 3 from the start, where each end truth must appear only once. A last one should swipe to the final page and check that its row is in view once the card is open.

@@ -1,10 +1,11 @@
 /*
  * Groups the player's basic entries by scene id into sceneMap and shows them as a catalog list
- * beside a ViewPager2 of SceneTextFragment pages. When the room status equals 3, end truths are
- * added under negative ids. Both the list and the pager read sceneMap's key order, so position n
- * means the same entry in each. Tapping a row moves the pager, and swiping sets selectedIndex and
- * redraws the list, which keeps them in step. The catalog card is toggled by tapping the title and
- * hidden when a page scrolls.
+ * beside a ViewPager2 of SceneTextFragment pages. Once the room status equals 3, at setup or while
+ * the catalog is on screen, end truths are added under negative ids. Both the list and the pager
+ * read sceneMap's key order, so position n means the same entry in each. Tapping a row moves the
+ * pager, and swiping sets selectedIndex, redraws the list and scrolls it to the selected row, which
+ * keeps them in step. The catalog card is toggled by tapping the title and hidden when a page
+ * scrolls.
  */
 package app.game.callback
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,7 +34,8 @@
 class CatalogFragment : BaseFragment(R.layout.fragment_scene_text) {
 
     // Insertion order matters: for keys [5, 8, -1], list row 2 and pager page 2 both mean -1;
-    // values hold each scene's basic entries, and end-truth keys get empty lists.
+    // values hold each scene's basic entries, and end-truth keys get empty lists. Keys added while
+    // the catalog is on screen go last, so the positions already shown keep their meaning.
     val sceneMap = LinkedHashMap<Long, ArrayList<NetworkResponse.BasicDetailInfo>>()
 
     // Inner so pages can read sceneMap and hide this fragment's catalog card; it is bound to this
@@ -59,10 +62,28 @@
         }
     }
 
+    companion object {
+        // Room status from which the end truths are listed.
+        private const val END_TRUTH_STATUS = 3
+    }
+
     // Shared by the row highlight and the pager; 0 matches the pager's first page.
     var selectedIndex = 0
 
     override fun showDefaultTitleBar(): Boolean = false
+
+    // Adds the end truths that sceneMap does not hold yet and returns how many were added.
+    private fun addEndTruths(): Int {
+        val oldSize = sceneMap.size
+        // end truths are listed under negative ids
+        GameScriptHelper.downloadedScript?.endTruthList?.forEach {
+            if (sceneMap[-it.id] == null) {
+                // Added after the scene keys, so end truths come last in both list and pager.
+                sceneMap[-it.id] = ArrayList()
+            }
+        }
+        return sceneMap.size - oldSize
+    }
 
     override fun initData() {
         val vm = activityViewModel(context as FragmentActivity, GameViewModel::class.java)
@@ -77,31 +98,21 @@
             }
             sceneMap[it.sceneId]?.add(it)
         }
-        if (vm.roomLiveData.value!!.status == 3) {
-            // end truths are listed under negative ids
-            GameScriptHelper.downloadedScript?.endTruthList?.forEach {
-                // Added after the scene keys, so end truths come last in both list and pager.
-                sceneMap[-it.id] = ArrayList()
-            }
+        if (vm.roomLiveData.value!!.status == END_TRUTH_STATUS) {
+            addEndTruths()
         }
 
         text_catalog.setClickListener {
             if (card_view_catalog.visibility == View.VISIBLE) {
                 card_view_catalog.visibility = View.GONE
             }
-            else card_view_catalog.visibility = View.VISIBLE
-        }
-
-        if (sceneMap.size > 0) {
-            layout_empty.visibility = View.GONE
-        } else {
-            layout_empty.visibility = View.VISIBLE
-        }
-
-        // More than 5 entries caps the list at 150dp; 5 or fewer keep the layout's height.
-        if (sceneMap.keys.size > 5) {
-            recycler_view_catalog.layoutParams.height = 150f.dp2Px
-        }
+            else {
+                card_view_catalog.visibility = View.VISIBLE
+                showSelectedRow()
+            }
+        }
+
+        updateCatalogLayout()
 
         val recyclerView = recycler_view_catalog
         val catalogAdapter = BindingAdapter<Long>(null)
@@ -150,14 +161,56 @@
         recyclerView.adapter = catalogAdapter
         catalogAdapter.refresh()
 
-        view_pager_text.adapter = CatalogPagerAdapter(childFragmentManager)
+        val pagerAdapter = CatalogPagerAdapter(childFragmentManager)
+        view_pager_text.adapter = pagerAdapter
+
+        // The first delivery repeats the status read above and then finds nothing left to add.
+        vm.roomLiveData.observe(viewLifecycleOwner, Observer { room ->
+            if (room?.status == END_TRUTH_STATUS) {
+                val added = addEndTruths()
+                if (added > 0) {
+                    showNewEntries(catalogAdapter, pagerAdapter, added)
+                }
+            }
+        })
 
         view_pager_text.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
                 // Keeps the highlight on the swiped-to page.
                 recycler_view_catalog?.adapter?.notifyDataSetChanged()
+                showSelectedRow()
             }
         })
     }
+
+    // Tells the list and the pager about the last `added` keys of sceneMap. Earlier positions do not
+    // move, so selectedIndex and the current page stay valid.
+    private fun showNewEntries(
+        catalogAdapter: BindingAdapter<Long>,
+        pagerAdapter: CatalogPagerAdapter,
+        added: Int
+    ) {
+        catalogAdapter.data = sceneMap.keys.toList()
+        catalogAdapter.refresh()
+        pagerAdapter.notifyItemRangeInserted(sceneMap.size - added, added)
+        updateCatalogLayout()
+    }
+
+    // Shows the empty notice only while there is nothing to list, and limits a long list's height.
+    private fun updateCatalogLayout() {
+        layout_empty.visibility = if (sceneMap.size > 0) View.GONE else View.VISIBLE
+
+        // More than 5 entries caps the list at 150dp; 5 or fewer keep the layout's height.
+        if (sceneMap.keys.size > 5) {
+            recycler_view_catalog.layoutParams.height = 150f.dp2Px
+            // The list may already be laid out when late end truths take it past 5 entries.
+            recycler_view_catalog.requestLayout()
+        }
+    }
+
+    // A capped list can hide the highlighted row, most often an end truth at the bottom.
+    private fun showSelectedRow() {
+        recycler_view_catalog?.scrollToPosition(selectedIndex)
+    }
 }
